In the book list reward dialog, the tiers open for taps before a freshly loaded reply is on screen. In that gap a tap can send a reward amount that differs from the 书币 label the user is looking at. A late reply to an earlier load can also open the tiers, or overwrite newer amounts, while a later load is still the current one. Tiers should respond only once the reply to the latest load is displayed, and replies to earlier loads should be ignored. Anything a reply leaves out should stay as it was, as today.

The dialog spends the user's 书币, so the amount a tap sends has to be the amount printed under the icon. The present code nearly guarantees that, but not quite. For a code 0 reply, the load callback sets rewardLoaded to true first and only then calls parseRewardInfo. Parsing writes covers, chickenCount, lastRewardUsers and rewardList straight into the shared rewardData, and the views are refreshed later, in a Runnable handed to runOnUiThread. The model and the permission to tap are therefore both ahead of the screen.

The use of runOnUiThread tells me the callback probably arrives on a network thread, so the gap is real time during which the UI thread can process a touch. The window is short, but it opens on every load that gets a code 0 reply. BookListDetailActivity keeps the dialog in a field and calls show on it, so one instance can probably be opened more than once, and each opening presumably starts a new load.

Take a first load whose three tiers have num 10, 100 and 233. They are displayed, the user closes the dialog and opens it again, and the second reply carries 20, 200 and 466. Under the present lines rewardLoaded becomes true, rewardData.rewardList becomes the new list, and the Runnable is still queued. A tap on the first icon then picks up num 20 while the label still reads 10书币. With the new lines the same tap finds rewardLoaded false and does nothing; a moment later the label reads 20书币 and a tap sends 20.

There is a second way to get the two out of step with the load. If the dialog is closed and reopened before the first reply arrives, two requests are in flight. The reply to the first sets rewardLoaded to true although the second has reset it and is still being waited for. If the replies arrive in the opposite order, the older one simply overwrites the newer amounts. Nothing in the callback ties a reply to the request that caused it.

I want one rule that covers both: rewardData, the views and rewardLoaded change together, on the UI thread, and only for the latest load. The parser therefore fills a separate BookListReward that nobody else can see, and a small applyReward method takes it over inside the Runnable that already exists. Since touches are handled on the same thread, no tap can fall between the model changing and the labels changing.

The cheaper option is to move rewardLoaded = true into the Runnable and leave the parser writing to the shared model. That closes the gap for a single load, but not when two overlap: an older reply could have opened the tiers already, and the newer one would then swap rewardList underneath the labels from the other thread. Locking would not help either, because the trouble is the time between parsing and drawing, not a torn write.

For the ordering I use a plain counter. loadRewardData increments loadSequence and captures the value in loadId, the callback passes it along, and applyReward returns at once when it no longer matches. The check sits in applyReward rather than in the callback because a new load can begin while the Runnable is queued. As show is presumably called on the UI thread, the counter is read and written there alone and needs no synchronisation.

Replacing rewardData wholesale with the parsed object would be shorter, but it would change a behaviour the field comment states: a list that is omitted, or sent with the wrong length, keeps its previous value. With a wholesale swap, a reply holding only two tiers would leave the old labels on screen with no tiers behind them. So applyReward copies a list only when the parser has filled it in, and a null list means the reply had nothing usable. chickenCount is copied always, since optLong already gives 0 for a missing key and that is what gets stored today.

The title travels the same way. bookListTitle is currently assigned during parsing, so an outdated reply could replace it as well. Passing it to applyReward keeps it with the reply that is on display, and it still stays null until some load succeeds. The existing checks for a missing or finishing activity remain in front of the hand-over; in those cases the tiers now simply stay closed, which suits a dialog that has no screen to show them on.

One failure path becomes tidier without being targeted. rewardInfo is dereferenced directly, so a code 0 reply lacking it throws while parsing. At present that happens after rewardLoaded is true and possibly after the covers have been replaced. With the separate object the exception is thrown just as before, but nothing has been taken over and the tiers remain closed. I am leaving the exception itself alone, because whether such a reply can occur at all is a question about the server contract.

There is one visible consequence of ignoring older replies. If the first request succeeds late and the second one fails, the dialog no longer fills itself from the first. That matches the stated meaning of rewardLoaded, where taps after a failed load do nothing, and the alternative is charging from data the current opening never received. Error replies keep their toast whichever load they belong to. The constructor, the listener and show keep their signatures, so the activity's calls compile and behave as they do now.

A test should hold back the UI Runnable after delivering a second reply of 20, 200 and 466, tap the first tier and expect no request, then run the Runnable and expect a tap to send 20. Another should start two loads, answer the first and check that the tiers stay closed, then answer the second and check that they open with its amounts. The reversed order should end with the second load's amounts too. A last case should apply a reply with two tiers after a good one and confirm that the earlier three tiers still work.

@@ -89,16 +89,24 @@
     private OnRewardListener rewardListener;
 
     /**
-     * Created once and never replaced, so each load overwrites its fields in place. A list that
-     * the new reply omits, or sends with the wrong length, keeps its previous value.
+     * Created once and never replaced. Only applyReward writes its fields, on the UI thread and
+     * together with the views, so the tiers in it are the ones on display. A list that the new
+     * reply omits, or sends with the wrong length, keeps its previous value.
      */
     private BookListReward rewardData = new BookListReward();
 
     /**
-     * False from the start of each loadRewardData until a code 0 reply arrives. onRewardItemClick
-     * ignores taps while it is false, so taps during a reload or after a failed load do nothing.
+     * False from the start of each loadRewardData until the code 0 reply to that load is on
+     * display. onRewardItemClick ignores taps while it is false, so taps during a reload or after
+     * a failed load do nothing.
      */
     private boolean rewardLoaded = false;
+
+    /**
+     * Number of the latest loadRewardData call. A reply that belongs to an earlier number is
+     * dropped in applyReward.
+     */
+    private int loadSequence = 0;
 
     public BookListRewardDialog(Activity activity, long bookListId){
         super();
@@ -139,16 +147,18 @@
     }
 
     /**
-     * Title from the last parsed reply, shown later in the charge prompt. It stays null until a
+     * Title from the last applied reply, shown later in the charge prompt. It stays null until a
      * load succeeds.
      */
     String bookListTitle;
     /**
      * Called only for code 0 replies. It reads covers and rewardList from the top level and the
      * count and avatars from a rewardInfo object, which is dereferenced directly and so is
-     * expected in the reply. It then hands updateViews to the UI thread.
-     */
-    private void parseRewardInfo(JSONObject jsonObject){
+     * expected in the reply. The results go into a separate model, because the views still show
+     * the previous reply at this point; applyReward takes that model over on the UI thread.
+     */
+    private void parseRewardInfo(JSONObject jsonObject, final int loadId){
+        final BookListReward reply = new BookListReward();
         JSONArray bookCoverInfoArr = jsonObject.optJSONArray("bookCoverInfo");
         // Covers are replaced only when exactly three entries arrive, one for each cover view.
         // Each entry's type chooses the URL builder in getCoverUrl.
@@ -160,12 +170,12 @@
                 int type = bookCover.optInt("type");
                 covers.add(getCoverUrl(bid, type));
             }
-            rewardData.covers = covers;
+            reply.covers = covers;
         }
 
         //解析打赏信息
         JSONObject rewardInfo = jsonObject.optJSONObject("rewardInfo");
-        rewardData.chickenCount = rewardInfo.optLong("chickenCount");
+        reply.chickenCount = rewardInfo.optLong("chickenCount");
 
         //解析头像信息
         JSONArray avatarArr = rewardInfo.optJSONArray("lastRewardUsers");
@@ -183,7 +193,7 @@
                 user.nickName = avatar.optString("nickName");
                 userArrayList.add(user);
             }
-            rewardData.lastRewardUsers = userArrayList;
+            reply.lastRewardUsers = userArrayList;
         }
 
         //解析打赏档位信息
@@ -199,9 +209,9 @@
                 rewardData1.num = reward.optInt("num");
                 rewardList.add(rewardData1);
             }
-            rewardData.rewardList = rewardList;
-        }
-        bookListTitle = jsonObject.optString("bsTitle");
+            reply.rewardList = rewardList;
+        }
+        final String title = jsonObject.optString("bsTitle");
         jsonObject.optString("qurl");
 
         if(getActivity() == null){
@@ -218,9 +228,36 @@
                     return;
                 }
 
-                updateViews();
+                applyReward(reply, title, loadId);
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread. It takes a parsed reply into rewardData, refreshes the views and
+     * opens the tiers in one step, so a tap always sends the num that its label shows. A list
+     * that is null in the reply leaves the previous one in place.
+     */
+    private void applyReward(BookListReward reply, String title, int loadId){
+        // A newer load has started since this reply was requested, so its own reply decides what
+        // is shown and when taps are allowed.
+        if(loadId != loadSequence){
+            return;
+        }
+        if(reply.covers != null){
+            rewardData.covers = reply.covers;
+        }
+        rewardData.chickenCount = reply.chickenCount;
+        if(reply.lastRewardUsers != null){
+            rewardData.lastRewardUsers = reply.lastRewardUsers;
+        }
+        if(reply.rewardList != null){
+            rewardData.rewardList = reply.rewardList;
+        }
+        bookListTitle = title;
+
+        updateViews();
+        rewardLoaded = true;
     }
 
     /**
@@ -552,9 +589,10 @@
     }
 
     private void loadRewardData(){
-        // Reset before the request so that taps during the fetch are ignored. It becomes true just
-        // before parsing a code 0 reply.
+        // Reset before the request so that taps during the fetch are ignored. It becomes true in
+        // applyReward, once the code 0 reply to this load is on display.
         rewardLoaded = false;
+        final int loadId = ++loadSequence;
         BookListGetRewardMsgTask listGetRewardMsgTask = new BookListGetRewardMsgTask(bookListId, new ReaderJSONNetTaskListener() {
             @Override
             public void onConnectionError(ReaderProtocolTask task, Exception exception) {
@@ -567,8 +605,7 @@
                     JSONObject jsonObject = new JSONObject(input);
                     int code = jsonObject.optInt("code");
                     if(code == 0){
-                        rewardLoaded = true;
-                        parseRewardInfo(jsonObject);
+                        parseRewardInfo(jsonObject, loadId);
                     }else{
                         showErrorToast();
                     }
